Tapping a coupon on the credits screen, when it is opened from the cart, can validate the wrong coupon or crash. The tap uses the row's position from when it was last bound. After the list changes without that row being rebound, the position is stale. A tap should always act on the coupon the row currently shows. If the row is being removed, the tap should do nothing.

In onBindViewHolder, when origem equals "TELA_CARRINHO" ignoring case, a fresh anonymous OnClickListener is attached to rlContainer on every bind. That listener closes over the final position parameter and later calls validarCupom with the coupon code at that index in listCupons. RecyclerView does not promise to rebind a row whenever its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that move are only animated. So the captured index can point at a different coupon, or past the end of the list.

Here is a concrete case. listCupons holds A, B and C, and B is removed and reported with notifyItemRemoved(1). The holder showing C was bound with position 2 and still holds that value. Tapping it runs listCupons.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If a coupon were inserted at the front instead, tapping A would validate whatever now sits at index 0. With the lookup done at tap time through getAdapterPosition, the tap on C reads position 1 and validates C. A tap on a row whose item is already gone gets RecyclerView.NO_POSITION and is ignored.

The code itself suggests a smaller change: keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. I prefer to move the listener into onCreateViewHolder. origem is fixed for the adapter's lifetime, so whether a row is clickable never changes between binds. One listener per inflated holder is enough, and there is no reason to allocate a new one on each bind. The listener needs the holder itself, so onCreateViewHolder keeps the new ViewHolder in a final local before returning it. The check on origem, the cast of context to MyCreditsActivity and the call to validarCupom with getCoupon_code stay as they are. Only the source of the index changes. The comment that says the click uses the position captured at bind time becomes false, so I rewrite it to describe the lookup at tap time.

One edge case is when origem is anything other than "TELA_CARRINHO". No listener is set at all, as before, so rows stay inert. A recycled holder cannot end up with a stale listener from another origin, because the adapter only ever has one origin. The position parameter of onBindViewHolder is still used for the text fields, which is correct, because those are refreshed on every bind.

A test should build the adapter with origem "TELA_CARRINHO" and three coupons, and bind all rows. It should then remove the middle coupon from the list with notifyItemRemoved and tap the last row. It has to check that validarCupom receives the last coupon's code and that nothing is thrown. A second case should tap a row while its removal is still pending and check that validarCupom is not called.

@@ -35,7 +35,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Esse objeto representa o layout object_cupom
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.object_cupom, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Evento OnClick apenas para quem estiver vindo da tela de Carrinho
+        if (origem.equalsIgnoreCase("TELA_CARRINHO")) {
+            // When rows are clickable, the context must be a MyCreditsActivity. The click looks up
+            // the row's current adapter position, so a coupon that moved after binding is not
+            // confused with another one, and a row being removed ignores the click.
+            viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MyCreditsActivity)context).validarCupom(listCupons.get(position).getCoupon_code());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -56,17 +73,6 @@
             viewHolder.txtValorCupom.setText("");
         }
         viewHolder.txtValidadeCupom.setText("Expira em: "+ listCupons.get(position).getExpires_at());
-        // Evento OnClick apenas para quem estiver vindo da tela de Carrinho
-        if (origem.equalsIgnoreCase("TELA_CARRINHO")) {
-            // When rows are clickable, the context must be a MyCreditsActivity. The click uses the
-            // position captured at bind time.
-            viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyCreditsActivity)context).validarCupom(listCupons.get(position).getCoupon_code());
-                }
-            });
-        }
     }
 
     @Override
